Pressing the system back key on an in-app web page always closes the page, even after the user has followed links inside it. Anyone who taps through from a news article or an activity page to another page loses their place and drops straight back to the list. The back key should first step back through the pages opened inside the view, and only leave once it is back on the first page.

The page builds its WebView by hand in initView and loads the single address from the extras in initData. The UrlLoadingClient keeps link taps inside the same view, probably, so the user can move several pages deep within one screen. Nothing in the activity overrides onBackPressed, though, so the system back key falls through to the default activity behaviour and finishes the page whatever the WebView's history holds. The toolbar's ib_back has its own listener, WebBackClickListener, which probably deals with web history already. If so, the hardware key and the on-screen arrow behave differently today, which is the awkward part.

The fix belongs in the activity rather than in one of the helper classes. The back key is delivered to the activity, and the activity owns the webView field. An override of onBackPressed that asks webView.canGoBack() and calls goBack() when it is true, and otherwise defers to super.onBackPressed(), handles both cases. I could route the key through the same WebBackClickListener, but that listener's behaviour on the toolbar arrow must not change. Calling super keeps whatever BaseActivity does on a real exit.

For edge cases, onDestroy nulls webView, so the override checks for null before asking about history. If initData finished early because the address was empty, the view exists but has no history, canGoBack is false, and the call reaches super as before. A deep link of type 6 still loads only one starting page, so the same reasoning holds. Leaving by the back key sets no result, as today. Only a share in clickItem hands back RESULT_OK, so the list's result handling for startForResult with request code 101 sees no difference on a plain exit. The share button keeps sharing the original address even after the user has moved on inside the view. That stays as it is, because the title, intro and image extras describe that article.

Here is an example. The user opens a news article A via start with type 1, then taps a link to page B inside it. Today one press of the back key closes the activity and returns to the news list. With the override, the first press shows A again, because canGoBack is true after one navigation. The second press finds no history left and closes the activity as before. For a message opened through startWithMessage and never navigated, the first press closes the page exactly as it does now.

The class comment describes what the page does, so it gains a sentence about the back key. A test should drive the activity to a second page, send a back press and check that the activity is still alive and showing the first URL. It should then press again and check that the activity finishes with no RESULT_OK set.

@@ -27,6 +27,8 @@
  * page's own type (a digit, 4 for an article) before the page's address. An unread message is marked
  * read through the main screen (RxBus "SET_READED") when the page opens. An article can be shared
  * (ib_share, the app's share dialog); a share hands RESULT_OK back to the caller and closes the page.
+ * The system back key first steps back through the pages opened inside the view, and only leaves the
+ * page once there is nothing left to go back to.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener, IClickItemListener {
     private FrameLayout container;
@@ -148,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // follow the pages opened inside the view before leaving the page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
